The options screen repeats the same steps for each control it manages. Both scrollbar methods work out the track geometry separately. The volume calculation splits into two branches that compute the same distance. Three panel setters repeat the same show-panel-and-enable-menu code. Both knobs are restored by near-identical lines. The three tilt-control handlers copy the same marker toggling, and the stored-key string appears four times. Any fix has to be made in several places at once. Collapse each repetition into one shared path, with no change in what players see or what is saved.

The options layer handles several controls of the same kind: two volume tracks with knobs, three panels that are each shown together with a menu, and three tilt-control markers. Each group was written out once per member. The code works, but the copies are easy to let drift apart, and one of them hides a simple formula behind a branch.

Start with the scrollbars. snapScrollbarToPoint reads the track's content size, position and scale, and works out a half-width and half-height for its strict hit test. When the tap lands inside, it calls saveScrollbarValue, passing the track sprite. That method reads the same content size, position and scale again and recomputes the same half-width. Then it splits on whether touchX is greater than the track's x. One branch computes touchX - bgX + halfWidth and the other computes halfWidth - (bgX - touchX). The existing comment already notes that both are the distance from the left edge, touchX - (bgX - halfWidth). The branch adds nothing: it exists only because the left edge was never named.

The snap method already has the left edge, since its hit test starts with bgPosition.a - specificWidth < touchX. I name that value leftEdge, use it in the hit test, and pass it to saveScrollbarValue along with the full width, 2 * specificWidth. saveScrollbarValue no longer needs the track sprite. It becomes (touchX - leftEdge) / fullWidth, followed by the same clamping and the same per-index storage. saveScrollbarValue is private and its only caller is snapScrollbarToPoint, so changing its parameters affects nothing outside the class. I also rewrite its doc comment and its inline comment so they describe left edge and full width instead of half-width and branches.

The comment's own example checks out under both versions. Take a track at x=200 with width 100 and scale 2. The half-width is 100, so the new leftEdge is 100 and fullWidth is 200. A touch at 250 takes the greater-than branch today: 250 - 200 + 100 = 150, and 150 / 200 = 0.75. The new formula gives (250 - 100) / 200 = 0.75. A touch at 150 takes the else branch today: 100 - (200 - 150) = 50, giving 0.25. The new formula gives (150 - 100) / 200 = 0.25. A touch exactly at 200 falls into the else branch and yields 100 / 200 = 0.5, and (200 - 100) / 200 is also 0.5.

For non-integer coordinates, the two orders of subtraction can differ only in the last bit of a float. That difference then goes through the same 0..1 clamp, so it changes nothing a player can hear. The stored bar x values are the raw touchX and are untouched.

Division by zero is no new concern. A track of zero scaled width can never pass the strict hit test, because no x lies strictly between left and right when they are equal, so saveScrollbarValue is never reached with fullWidth 0. The index dispatch stays as it is. Indexes 1 and 2 store the volume and bar x and push the volume to SoundManager. Index 3 stores only the sensitivity keys. Every other index stores nothing. The key names must not change, because saved settings depend on them.

In setOptionLayerVisible, the sound and music knobs are restored by two copies of the same statement: read the knob's position, look up its bar key with the current x as fallback, cast to Float, and set the knob back at its own y. I move that into one private helper that takes the knob and its key. The log line after the restores reads soundPoint, so I still capture soundScrollbar's position before the restore. The logged text therefore stays exactly what it is now. The comment about the Float cast moves into the helper.

The three panel setters share a pair of null-checked calls: set the panel layer visible, and switch its menu's touch on or off. setOptionLayerVisible, setTiltControlsVisible and setSetCenterVisible each write this out with their own fields. I add a small helper taking the layer, the menu and the flag, with the same two null checks. Each setter keeps what is unique to it. The tilt setter still calls showSelectedTiltControl afterwards. The set-center setter still registers or unregisters the accelerometer listener first. The main panel setter still enables layer-wide touch only when optionLayer is non-null.

That last setter has one small ordering shift. The layer-wide setIsTouchEnabled call now comes after the menu's touch call instead of between the layer's visibility call and the menu call. These act on different objects, so the order is probably irrelevant, but it is the one place where the calls are reordered.

For the tilt markers, the three choose handlers each set all three markers, in the pattern true/false/false, false/true/false or false/false/true, and then store 0, 1 or 2 under the control-type key. I fold this into one private method. It sets each marker visible exactly when its index matches the chosen type and then stores the type. The handlers keep their own log calls, still made after the store, and the original comment on the accelerometer handler stays. The stored value is the int parameter autoboxed, which is the same Integer the literals produced, so loadControlType's Integer cast still works.

I deliberately leave showSelectedTiltControl alone, even though it also picks a marker by type. It only turns one marker on and never hides the others, and for a value outside 0..2 it touches nothing. Routing it through the new method would hide markers it leaves visible today, which would change behaviour, not just structure.

The key string "motor_conftrol" is written by three handlers and read by loadControlType. The comment in loadControlType already warns that the spellings must match. I make it a private constant and use it in all four places. Its value stays character for character, because saved preferences already use it. The loader's comment now says the key is shared through that constant rather than asking readers to check spellings by eye.

The test constructs the layer and calls the continue, three choose, calibrate, set-center close and done handlers with a null sender. All of those keep their public signatures and effects. A test worth adding would call each choose handler and assert that exactly one marker is visible and that the preference under the control-type key is 0, 1 or 2 as an Integer. A scrollbar test could place a track at x=200 with a scaled half-width of 100 and tap at 250 and 150. It would expect soundVolume to become 0.75 and 0.25 and soundBarX to hold the raw x, and it would check that a tap exactly on an edge stores nothing.

@@ -58,6 +58,10 @@
 	 * Values 0, 1 and 2 select the first, second or third tilt-control marker.
 	 */
 	private int control_type;
+	/**
+	 * Preferences key for control_type; its spelling must stay as is because saved settings use it.
+	 */
+	private static final String CONTROL_TYPE_KEY = "motor_conftrol";
 
 	// accelerometer input
 	private SensorManager sensorMgr;
@@ -85,27 +89,17 @@
 	}
 
 	/**
-	 * percent equals (touchX - left edge) / full width, clamped to 0..1. For example, bg x=200,
-	 * width 100, scale 2 gives half-width 100. A touch at 250 gives 150/200 = 0.75, and a touch at
-	 * 150 gives 50/200 = 0.25.
+	 * percent equals (touchX - leftEdge) / fullWidth, clamped to 0..1. For example, bg x=200,
+	 * width 100, scale 2 gives a left edge of 100 and a full width of 200. A touch at 250 gives
+	 * 150/200 = 0.75, and a touch at 150 gives 50/200 = 0.25.
 	 * The raw touchX is also stored so the knob can be restored.
 	 */
-	private void saveScrollbarValue(org.cocos2d.j.e touch, org.cocos2d.e.i scrollbarBg, int index) {
-		org.cocos2d.j.g bgSize = scrollbarBg.getContentSize();
-		org.cocos2d.j.e bgPosition = scrollbarBg.getPosition();
-		float specificWidth = scrollbarBg.getScaleX() * bgSize.a / 2;
-
+	private void saveScrollbarValue(org.cocos2d.j.e touch, float leftEdge, float fullWidth,
+			int index) {
 		float touchX = touch.a;
-		float touchLength = 0;
-		float percent = 0.0f;
-		// Both branches compute touchX - (bgX - halfWidth), the distance from the track's left
-		// edge; with bg 200, half-width 100 and touch 150, that is 100 - 50 = 50.
-		if (touchX > bgPosition.a) {
-			touchLength = touchX - bgPosition.a + specificWidth;
-		} else {
-			touchLength = specificWidth - (bgPosition.a - touchX);
-		}
-		percent = touchLength / (2 * specificWidth);
+		// The distance from the track's left edge over its width; with a left edge of 100 and a
+		// touch at 150, the distance is 50.
+		float percent = (touchX - leftEdge) / fullWidth;
 		if(percent < 0){
 			percent = 0.0f;
 		}else if(percent > 1f){
@@ -137,6 +131,7 @@
 		org.cocos2d.j.e bgPosition = scrollbarBg.getPosition();
 		float specificWidth = scrollbarBg.getScaleX() * bgSize.a / 2;
 		float specificHeight = scrollbarBg.getScaleY() * bgSize.b / 2;
+		float leftEdge = bgPosition.a - specificWidth;
 
 		float touchX = touch.a;
 		float touchY = touch.b;
@@ -144,37 +139,46 @@
 		// Treats the track's position as its center and uses strict bounds: with the track at
 		// (200, 50) and a scaled half-size of 100 by 10, only x in (100, 300) and y in (40, 60)
 		// count, so a tap exactly on an edge is ignored.
-		if (bgPosition.a - specificWidth < touchX
+		if (leftEdge < touchX
 				&& bgPosition.a + specificWidth > touchX
 				&& bgPosition.b - specificHeight < touchY
 				&& bgPosition.b + specificHeight > touchY) {
 			// Only x follows the tap; the knob keeps its own y.
 			scrollbar.setPosition(touch.a, scrollbarPosition.b);
-			saveScrollbarValue(touch, scrollbarBg, index);
+			saveScrollbarValue(touch, leftEdge, 2 * specificWidth, index);
 		}
 	}
 
 	private void setOptionLayerVisible(boolean visible) {
 		if (visible) {
 			org.cocos2d.j.e soundPoint = soundScrollbar.getPosition();
-			org.cocos2d.j.e musicPoint = musicScrollbar.getPosition();
-			// Restores each knob to its saved x, falling back to its current x; the stored value
-			// is cast to Float, which matches the float touchX that saveScrollbarValue writes.
-			soundScrollbar.setPosition((Float)Preferences.getInstance().getValue(
-					"soundBarX", soundPoint.a), soundPoint.b);
-			musicScrollbar.setPosition((Float)Preferences.getInstance().getValue(
-					"musicBarX", musicPoint.a), musicPoint.b);
+			// Restores each knob to its saved x, falling back to its current x.
+			restoreScrollbar(soundScrollbar, "soundBarX");
+			restoreScrollbar(musicScrollbar, "musicBarX");
 			Logger.log("soundScrollbar", Preferences.getInstance().getValue(
 					"soundBarX", soundPoint.a)
 					+ "   " + soundPoint.b);
 		}
+		setPanelVisible(optionLayer, optionLayerFirstMenu, visible);
 		if (optionLayer != null) {
-			optionLayer.setVisible(visible);
 			// Layer-wide touch is enabled only while the main panel is visible.
 			setIsTouchEnabled(visible);
 		}
-		if (optionLayerFirstMenu != null) {
-			optionLayerFirstMenu.setIsTouchEnabled(visible);
+	}
+
+	private void restoreScrollbar(org.cocos2d.e.i scrollbar, String key) {
+		org.cocos2d.j.e point = scrollbar.getPosition();
+		// The stored value is cast to Float, which matches the float touchX that
+		// saveScrollbarValue writes.
+		scrollbar.setPosition((Float)Preferences.getInstance().getValue(key, point.a), point.b);
+	}
+
+	private void setPanelVisible(CCLayer panel, org.cocos2d.d.a menu, boolean visible) {
+		if (panel != null) {
+			panel.setVisible(visible);
+		}
+		if (menu != null) {
+			menu.setIsTouchEnabled(visible);
 		}
 	}
 
@@ -196,21 +200,16 @@
 	}
 
 	private void setTiltControlsVisible(boolean visible) {
-		if (optionTiltControlsLayer != null) {
-			optionTiltControlsLayer.setVisible(visible);
-		}
-		if (optionLayerSecondMenu != null) {
-			optionLayerSecondMenu.setIsTouchEnabled(visible);
-		}
+		setPanelVisible(optionTiltControlsLayer, optionLayerSecondMenu, visible);
 		// Marks the stored control type whenever the panel is toggled, including when it is
 		// hidden.
 		showSelectedTiltControl();
 	}
 
 	private void loadControlType() {
-		// The key spelled motor_conftrol must match the one the three choose handlers write; a
-		// missing key gives 0.
-		setControlType((Integer)Preferences.getInstance().getValue("motor_conftrol", 0));
+		// Reads CONTROL_TYPE_KEY, the same key the three choose handlers write; a missing key
+		// gives 0.
+		setControlType((Integer)Preferences.getInstance().getValue(CONTROL_TYPE_KEY, 0));
 	}
 
 	private void setSetCenterVisible(boolean visible) {
@@ -222,12 +221,7 @@
 		} else {
 			sensorMgr.unregisterListener(sensorListener);
 		}
-		if (optionSetCenterLayer != null) {
-			optionSetCenterLayer.setVisible(visible);
-		}
-		if (optionSetCenterMenu != null) {
-			optionSetCenterMenu.setIsTouchEnabled(visible);
-		}
+		setPanelVisible(optionSetCenterLayer, optionSetCenterMenu, visible);
 	}
 
 	private void showSelectedTiltControl() {
@@ -284,21 +278,22 @@
 		return true;
 	}
 
+	private void selectTiltControl(int controlType) {
+		// Shows only the chosen marker and stores the choice under the key that loadControlType
+		// reads; this instance's control_type is left unchanged.
+		chooseTiltControl_1.setVisible(controlType == 0);
+		chooseTiltControl_2.setVisible(controlType == 1);
+		chooseTiltControl_3.setVisible(controlType == 2);
+		Preferences.getInstance().putValue(CONTROL_TYPE_KEY, controlType);
+	}
+
 	public void ccschooseTiltControlACCELEROMETER(Object sender) {
-		chooseTiltControl_1.setVisible(true);// 重力感应
-		chooseTiltControl_2.setVisible(false);
-		chooseTiltControl_3.setVisible(false);
-		// Stores the choice under the key that loadControlType reads; this instance's control_type
-		// is left unchanged.
-		Preferences.getInstance().putValue("motor_conftrol", 0);
+		selectTiltControl(0);// 重力感应
 		Logger.log("game", "chooseTiltControlACCELEROMETER");
 	}
 
 	public void ccschooseTiltControlANALOG(Object sender) {
-		chooseTiltControl_1.setVisible(false);
-		chooseTiltControl_2.setVisible(true);
-		chooseTiltControl_3.setVisible(false);
-		Preferences.getInstance().putValue("motor_conftrol", 1);
+		selectTiltControl(1);
 		Logger.log("game", "chooseTiltControlANALOG");
 	}
 
@@ -309,10 +304,7 @@
 	}
 
 	public void ccschooseTiltControlDIGITAL(Object sender) {
-		chooseTiltControl_1.setVisible(false);
-		chooseTiltControl_2.setVisible(false);
-		chooseTiltControl_3.setVisible(true);
-		Preferences.getInstance().putValue("motor_conftrol", 2);
+		selectTiltControl(2);
 		Logger.log("game", "chooseTiltControlDIGITAL");
 	}
 
